A single dropped connection is enough to fail an answer submission: the answer is posted once, and any network error ends the attempt, although the event id is already stable so that a repeated post is not counted twice. Let whoever starts the submission ask for a limited number of automatic resends after connection failures, with a short, growing pause between them. Each resend must be the identical request, and resending must stop on cancellation or once the session is no longer current. Other errors still fail at once, and existing callers keep the single attempt.

postAnswer sends the answer with exactly one call to api.sendRequest. If that call throws because the connection drops, the exception leaves postAnswer immediately, passes through the runAccountTask block in invoke, and the submission is over. Nothing between the send and the caller tries again, so a connection that fails for a moment costs the student a failed submission and a manual retry.

The code is already prepared for something better. The event id is built from the endpoint, payloadId and answeredCount, and the comment above postAnswer says that it stays the same for the same item and count, so a retry is not counted twice. That matters because an IOException on a post is ambiguous: the request may never have arrived, or the server may have stored the answer and only the response was lost. With a stable event id, sending again is the safe reaction in both cases.

The place for the repeat is around sendRequest itself, not around postAnswer in invoke. By the time of the send, body and eventId are complete. If I repeated all of postAnswer, the body would be built afresh for every attempt, and values such as the time that session answers carry would move with each pause. Wrapping only the send repeats the same path, body and event id, so the server sees one event delivered late instead of several slightly different ones.

The number of resends has to come from whoever starts the submission, so AnswerSubmitCoroutine gets an optional last parameter, connectionRetries, with a default of 0. The secondary constructor, which takes the continuation slot last, keeps its signature and delegates without the new argument, so it also gets 0. An eleventh argument stays unambiguous, because an Int and a nullable Continuation are different types. postAnswer gets the same optional last parameter, so calls with the present seven arguments still compile and still send once.

Only IOException leads to a resend. It is the standard type for a broken or timed-out connection, whereas a JSONException from reading the response, or any other failure, would probably just repeat itself. The read of the "data" object stays outside the repeated part, so a malformed response is not posted again. One point still has to be checked: if sendRequest also reports a rejected status as an IOException, such a rejection would be repeated as well. That would cost time but should not count the answer twice, thanks to the event id.

Between attempts I want a pause, because an immediate resend usually meets the same dead connection. It starts at 500 ms and doubles up to 4000 ms, so a generous retry count does not lead to pauses of several minutes. delay suits this well, because it suspends without blocking a thread and throws CancellationException when the coroutine is cancelled. That exception is not an IOException, so the helper does not catch it and no further post goes out.

The session can also be replaced while a pause is running. After each pause the helper compares currentGeneration() with the session the answer belongs to, and if they differ it throws the connection error it has just caught. Posting for a superseded session would be wasted work. I do the check after the pause because the state at the moment of the next send is what counts. The cost is that a session replaced earlier still waits for the pause in progress to finish.

Take endpoint "answer", a payloadId of s1 and an answeredCount of 4, which gives the event id answer-s1-4, and suppose that the first send throws an IOException while the second would succeed. Under the present lines the exception leaves postAnswer after the first send. With connectionRetries set to 2, the helper waits 500 ms, sends answer-s1-4 again and returns its response for parsing. If all sends fail, there are three in total with pauses of 500 ms and 1000 ms, and the third exception reaches the caller unchanged.

With the default of 0 the repeat loop has no iterations and the helper goes straight to its final send, which is the behaviour of today. A negative count ends up the same way, because repeat does nothing for it, so I need no separate validation. In offline mode the option has no effect, since that branch saves the answer and never reaches postAnswer. The comments on the class, on invoke and on postAnswer should state these rules, because the option is only useful to someone who knows what it repeats.

A test should use a fake send that fails a chosen number of times, together with virtual time. It should pin down one send for a count of 0, three sends for a count of 2 when every send fails, and an identical body and event id on each send. It should also check that a failure other than IOException is not repeated, that cancellation during a pause prevents the next send, and that a changed generation after a pause surfaces the original connection error.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -19,9 +21,13 @@
         val request: ActiveState, val session: LearningResponseGeneration,
         val examId: String, val notifyOnResult: Boolean,
         val isLoginFlow: Boolean, val observer: StateBucket,
-        val userId: String, val sourceTag: String
+        val userId: String, val sourceTag: String,
+        // How many times a post that fails on the connection is sent again before the submission fails. None by
+        // default, so a caller has to ask for it; an answer saved offline is not posted and ignores it.
+        val connectionRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
-    // The form ActionDispatcher kind 5 launches it in, with the (unused) continuation slot last.
+    // The form ActionDispatcher kind 5 launches it in, with the (unused) continuation slot last. It posts the answer
+    // once, without connection retries.
     constructor(
             offlineMode: Boolean, repository: AssessmentViewModel, request: ActiveState, session: LearningResponseGeneration,
             examId: String, notifyOnResult: Boolean, isLoginFlow: Boolean, observer: StateBucket, userId: String,
@@ -30,6 +36,8 @@
 
     /**
      * Saves the answer offline or submits it, updates the UI state and then retries any pending submission.
+     * A submission that fails on the connection is sent again up to [connectionRetries] times before it counts
+     * as failed.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -37,7 +45,8 @@
                 repository.saveOffline(request, session)
             } else {
                 val result: LearningPayload = repository.runAccountTask(examId, session.accountPublication.accountSessionEpoch) {
-                    repository.postAnswer(it, session, userId, examId, sourceTag, isLoginFlow, request)
+                    repository.postAnswer(it, session, userId, examId, sourceTag, isLoginFlow, request,
+                            connectionRetries)
                 }
                         .value
                 // The result is applied only while the current gate still matches this session and
@@ -144,9 +153,11 @@
 // (learning/gate/{id}/answer, learning/sessions/{id}/answer or .../offline-answer). The event id stays the same for
 // the same item and count, so a retry is not counted twice; session answers carry it with their time, as
 // LearningApi.submitAnswer does, and an offline answer the items it was learned with.
+// The body is built once: connection retries repeat it unchanged, so the response time and the time of the answer do
+// not grow with the pauses between them.
 suspend fun AssessmentViewModel.postAnswer(
         token: String, session: LearningResponseGeneration, endpoint: String, accountId: String, path: String,
-        sessionMode: Boolean, request: ActiveState
+        sessionMode: Boolean, request: ActiveState, connectionRetries: Int = 0
 ): LearningPayload {
     val payload = request.payload
     val eventId = "$endpoint-${payload.payloadId}-${payload.answeredCount}"
@@ -164,8 +175,35 @@
         for (item in payload.offlineItems) items.put((item as app.learning2.OfflineLearningItem).courseWordId)
         body.put("course_word_ids", items)
     }
-    val root = api.sendRequest(token, path, body, eventId, emptyMap())
+    val root = sendWithRetries(session, connectionRetries) {
+        api.sendRequest(token, path, body, eventId, emptyMap())
+    }
     return api.parseLearningPayload(root.getJSONObject("data"))
+}
+
+// The pause before the first resend, doubled for each further one up to the longest pause.
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+private const val LONGEST_RETRY_PAUSE_MILLIS = 4_000L
+
+// Sends a post, and sends it again after a failure of the connection, at most the given number of times. Each send must
+// be the same request with the same event id, since a lost response does not tell whether the server took the answer.
+// Any other failure ends it at once, and the last connection failure reaches the caller as it is.
+private suspend fun <T> AssessmentViewModel.sendWithRetries(
+        session: LearningResponseGeneration, retries: Int, send: suspend () -> T
+): T {
+    var pause = FIRST_RETRY_PAUSE_MILLIS
+    repeat(retries) {
+        try {
+            return send()
+        } catch (error: IOException) {
+            // Cancellation ends the pause and with it the retries.
+            delay(pause)
+            // The gate may have moved to another session during the pause; its old answer is not sent again.
+            if (currentGeneration() != session) throw error
+        }
+        pause = (pause * 2).coerceAtMost(LONGEST_RETRY_PAUSE_MILLIS)
+    }
+    return send()
 }
 
 // An answer given offline stays on the device: marked pending until the offline answers are flushed.
